Marking an ad as displayed leaves only a permanent yes/no behind. Nothing says how often an ad was shown or when it was last shown, so an ad can only be one-shot or unlimited. We want to pace repeats: show the same ad up to a chosen number of times, with a chosen minimum gap between displays. The existing way of marking an ad should collect what is needed, and the count and last display time should be readable per ad. Ads already marked on users' devices must stay marked and count as shown once. The existing displayed check must answer as it does today.

Today markAdDisplayed does one thing: it puts true under "ad_" followed by the ad id. isAdDisplayed looks for the same key and returns false when it is absent, otherwise the stored boolean. The second, third and tenth call to markAdDisplayed for an ad leave exactly the same state as the first. That is enough for "show once, ever", but it cannot support "show at most three times, an hour apart", because neither the number of displays nor the moment of the last one is kept anywhere by that function.

The natural place to collect the missing facts is markAdDisplayed itself. SplashView already calls it with ad.id, so if the signature stays as it is, the history builds up without that call changing. The alternative of a separate recording function would leave two calls to keep in step, and any place that forgot the second one would quietly produce wrong counts. So marking an ad now writes three values: the flag as before, a count raised by one, and the current time in milliseconds.

I could instead change what sits under the existing key, turning the boolean into a count or a timestamp. I reject that because devices already hold true there and isAdDisplayed reads it as a boolean. The flag keeps its key and type, and the count and time get their own keys. Their prefixes need a little care: something like "ad_time_" would clash with the flag of an ad whose id happens to start with "time_". With "adcount_" and "adtime_" the third character is never an underscore, so no ad id can make them equal to a flag key. Since three keys are now built from an id, I put the builders in PrefKeys, and isAdDisplayed takes its key from there with the same resulting string.

Ads marked earlier have a flag but no count. Reading them as zero would contradict isAdDisplayed, so getAdDisplayCount falls back to one when the flag is set and to zero otherwise. This makes the order inside markAdDisplayed matter: the count has to be read before the flag is written. If the flag went first, a brand new ad would fall back to one and be stored as two after its first display.

The decision itself goes into canDisplayAd, which takes the maximum number of displays and the minimum interval. Both are parameters because the limits probably belong to the ad or the screen, not to the storage. Take id "42", a maximum of 3 and an interval of 3,600,000 ms, marked once at time 1,000,000. Under the present lines isAdDisplayed gives true from then on, and that is all a caller can learn. Under the new ones the count is 1 and the last time is 1,000,000. At 1,600,000 the elapsed time is 600,000 and the answer is false; at 4,600,000 it is exactly 3,600,000 and the answer is true. After three marks it is false whatever the time.

Two time cases need explicit handling. A missing time reads as zero, and I treat that as "no interval to wait for" instead of subtracting from it, so a caller passing a huge interval still gets the first display. An ad carrying only the old flag may therefore repeat at once if the maximum allows more than one. The other case is a device clock set back after a display, which makes the elapsed time negative. Holding the ad until the clock catches up could block it for a very long time, so a negative value lets it through, with the count limit still in force.

With a maximum of 1, canDisplayAd is simply the opposite of isAdDisplayed for ads marked either way, so a screen can move over without a change in behaviour. Whether the splash screen should adopt it, and with which limits, is a separate decision that still has to be made there.

A test should pin down that a first mark gives a count of 1 and a second gives 2, that a lone "ad_42" set to true reads as one display and becomes two on the next mark, and that isAdDisplayed answers as before. For the pacing, it should check the limit at exactly the maximum, the interval boundary, an ad never shown, and a stored time in the future.

@@ -1,5 +1,5 @@
 /*
- * Persists small app settings (country choices, timestamps and one-time flags) through the Tray
+ * Persists small app settings (country choices, timestamps, flags, ad counts) through the Tray
  * preferences library, keyed by fixed strings or by strings built from an ad id. Each property
  * reads or writes straight through to storage on every access. Nothing is held in memory here, so
  * values are shared with any other code that uses the same keys.
@@ -27,6 +27,11 @@
 
         val currentCountryCodeKey = "pref_key_current_country_code"
         val activeCountryCodeKey = "pref_key_active_country_code"
+
+        // The prefixes differ before the ad id starts, so no id can make two of these keys equal
+        fun adDisplayedKey(adId: String): String = "ad_$adId"
+        fun adDisplayCountKey(adId: String): String = "adcount_$adId"
+        fun adLastDisplayedKey(adId: String): String = "adtime_$adId"
     }
 
     val instance: AppPreferences
@@ -57,8 +62,15 @@
             tray.put(PrefKeys.activeCountryCodeKey, value)
         }
 
+    /**
+     * Call once per display: sets the flag, raises the display count and stores the current time.
+     */
     fun markAdDisplayed(adId: String) {
-        tray.put("ad_$adId", true)
+        // Read before the flag is set, because the count falls back to the flag
+        val previousCount = getAdDisplayCount(adId)
+        tray.put(PrefKeys.adDisplayedKey(adId), true)
+        tray.put(PrefKeys.adDisplayCountKey(adId), previousCount + 1)
+        tray.put(PrefKeys.adLastDisplayedKey(adId), System.currentTimeMillis())
     }
 
     /**
@@ -66,11 +78,42 @@
      * false.
      */
     fun isAdDisplayed(adId: String): Boolean {
-        val key = "ad_$adId"
+        val key = PrefKeys.adDisplayedKey(adId)
         if (!tray.contains(key)) {
             return false
         }
         return tray.getBoolean(key, false)
+    }
+
+    /**
+     * An ad that has only the flag, without a stored count, reads as displayed once.
+     */
+    fun getAdDisplayCount(adId: String): Int {
+        val countFromFlag = if (isAdDisplayed(adId)) 1 else 0
+        return tray.getInt(PrefKeys.adDisplayCountKey(adId), countFromFlag)
+    }
+
+    /**
+     * Zero when no display time was stored for the ad.
+     */
+    fun getAdLastDisplayed(adId: String): Long =
+        tray.getLong(PrefKeys.adLastDisplayedKey(adId), 0L)
+
+    /**
+     * True while the ad was displayed fewer than maxDisplays times and its last known display is
+     * at least minIntervalMillis ago.
+     */
+    fun canDisplayAd(adId: String, maxDisplays: Int, minIntervalMillis: Long): Boolean {
+        if (getAdDisplayCount(adId) >= maxDisplays) {
+            return false
+        }
+        val lastDisplayed = getAdLastDisplayed(adId)
+        if (lastDisplayed == 0L) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - lastDisplayed
+        // Negative when the device clock was set back; do not hold the ad until it catches up
+        return elapsed < 0L || elapsed >= minIntervalMillis
     }
 
     /**
